When accepting an invitation fails, the error result sometimes has no usable message. If the server names the failure type but sends no description, or a blank one, the caller gets the error code with a null or blank text. The same happens when an Apollo exception carries no message. Callers that log or show the message then have nothing to work with.

Every such failure should carry a short readable message that fits its case. Error codes must stay as they are, and any real text from the server or the exception must be passed on unchanged.

There are two sources of error text in execute(). For the typed failures it is the description read from a fragment accessor on the reply, and for a failed send or a failed read it is localizedMessage of the caught ApolloException. Both values are handed to the result factory as they come, with no check that they contain anything.

The descriptions are the clearer half of the problem. Each of the five typed branches passes an expression of the form accessor?.description as the second argument of SocialResults.error. When the accessor is null, the whole expression is null, and the result carries only a number. The comment above the -6112 branch says exactly this: a matching type with no fragment data gives -6112 with a null description. So the gap is known in the code, but nothing handles it.

The -6105 branch deserves particular attention. It matches PlatformPlatformImpl.type.name, yet it reads asNGPFriendship_InvitationNotFoundError, which is the accessor the -6101 branch uses as well. If that accessor is only filled for the type handled by -6101, which is probable, the -6105 result has no message at all in practice. I could look for a better accessor, but nothing in these lines tells me its name, and a guess might not compile. A fallback text solves the caller's problem without that guess, so I keep the accessor as it is.

The exception half is similar. In both catch blocks, e.localizedMessage goes straight into NetflixResult.withError. Throwable.getLocalizedMessage() returns the plain message unless a subclass overrides it, and that message is null when the exception is built without one. Kotlin sees a platform type here, so the compiler gives no warning. Both blocks also repeat the same choice between -7 and -1, which means that a fix written in place would have to be written twice and kept in step.

I want one small rule for what counts as a usable text, and I want it in one place. A private function messageOr takes a nullable text and a fallback, and returns the fallback when isNullOrBlank() is true. Blank matters as much as null: a description of "" or "   " is no more helpful to somebody reading a log or a dialog, and a plain elvis operator would let it through. When the text has content, the function returns it untouched. I don't trim it, because a message that already works should reach the caller exactly as it does today.

For the typed branches I leave the SocialResults.error calls and the codes where they are, and only wrap the description in messageOr. The alternative is a helper that builds the whole error from the code, the description and the fallback. It would save a few lines, but it would hide the codes behind another call and make these branches look different from the else branch, which also calls SocialResults.error directly. Wrapping only the argument keeps the when readable as a table of type, code and message.

The fallback texts have to be specific, because one generic sentence would tell the caller no more than the code does. The accessor names give me the meaning for most of them: "Invitation not found" for -6101, "Invitation could not be accepted" for -6106, "Current player has reached the friendship limit" for -6111 and "Associated player has reached the friendship limit" for -6112. For -6105 the type name does not say what went wrong, so I choose the neutral "Invitation was rejected by the server" and don't claim a cause that the code does not support.

The two catch blocks can share a second private function, apolloError, which chooses the code and the fallback together. A network failure gets -7 and "Network failure while accepting the invitation", and any other ApolloException gets -1 and "Request to accept the invitation failed". The first catch must still return early, because apolloResponse has no value on that path, so it becomes return apolloError(e) and keeps its comment. The second catch is the value of the returned try expression, so there apolloError(e) stands alone as the last expression.

Take a reply whose __typename equals CommonError.type().name but whose asNGPFriendship_AssociatedPlayerFriendshipLimitError is null. The present lines call SocialResults.error(-6112, null). With the new lines the call receives -6112 and "Associated player has reached the friendship limit". If the accessor is present and its description is "Friend list full", messageOr finds content and returns "Friend list full", so that result is the same before and after.

For the exception side, take an ApolloNetworkException built without a message and thrown by client.mutate. At present errorCode is -7 and localizedMessage is null, so withError receives -7 and null. Afterwards it receives -7 and the network fallback. An ApolloException with the message "HTTP 500" is not a network exception, so it gives -1 and "HTTP 500" in both versions.

Callers should notice only the message, and only where it was null or blank. Codes, the order of the branches and the exceptions that are caught all stay the same. A caller that tests for a null message in order to show its own text would now see the fallback instead. That is the intended effect, but it is worth checking whether any caller does so. The existing tests run execute() for "p2" and expect the id "p2" back, and a success does not pass through messageOr at all. They also read the error for "p3", which is still an error.

Two comments need care. The one above the -6112 branch becomes false, since a null description no longer reaches the result, so it has to describe the fallback instead. The header comment explains the -7 and -1 rule and remains correct, but it should also mention that a missing description or exception message is replaced by a fixed text, because that is now part of how the reply is mapped.

The tests should pin down each typed branch with a null accessor and check both the code and the fallback text. One branch with a blank description such as "   " is enough to fix the blank rule, and one with a real description shows that the server's text wins. For the exceptions, I would cover a network and a non-network ApolloException without a message, thrown both from the send and from reading the data, so that the two catch blocks cannot drift apart. A case where the exception does have a message completes the set.

@@ -5,7 +5,9 @@
  * __typename of ngpFriendship_acceptInvitation then picks one outcome: success with senderId or
  * one of the codes -6101, -6105, -6106, -6111 or -6112. ApolloException is caught around the send
  * and around reading the reply. In both places a network failure becomes -7 and any other Apollo
- * failure becomes -1.
+ * failure becomes -1. When the description of a typed failure or the message of an ApolloException
+ * is null or blank, the result carries a fixed text for that case instead, so the caller never has
+ * to work from the code alone.
  */
 package com.netflix.games.social.network
 
@@ -38,16 +40,9 @@
             val mutation = SystemMetricsLoggerDelegate(loggerData)
             client.mutate(mutation)
         } catch (e: ApolloException) {
-            val errorCode = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
             // The early return keeps the reply handling from running without an apolloResponse,
             // because the val has no value on this path.
-            return NetflixResult.withError(
-                errorCode, e.localizedMessage
-            )
+            return apolloError(e)
         }
 
         return try {
@@ -75,13 +70,19 @@
                     LoggerError6101.type().name -> {
                         SocialResults.error(
                             -6101,
-                            it.asNGPFriendship_InvitationNotFoundError?.description
+                            messageOr(
+                                it.asNGPFriendship_InvitationNotFoundError?.description,
+                                "Invitation not found"
+                            )
                         )
                     }
                     PlatformPlatformImpl.type.name -> {
                         SocialResults.error(
                             -6105,
-                            it.asNGPFriendship_InvitationNotFoundError?.description
+                            messageOr(
+                                it.asNGPFriendship_InvitationNotFoundError?.description,
+                                "Invitation was rejected by the server"
+                            )
                         )
                     }
                     // An unrecognised type name reuses -6106, so by code alone callers cannot tell
@@ -89,21 +90,30 @@
                     LoggerError6106.type.name -> {
                         SocialResults.error(
                             -6106,
-                            it.asNGPFriendship_AcceptInvitationError?.description
+                            messageOr(
+                                it.asNGPFriendship_AcceptInvitationError?.description,
+                                "Invitation could not be accepted"
+                            )
                         )
                     }
                     CommandValue.type().name -> {
                         SocialResults.error(
                             -6111,
-                            it.asNGPFriendship_CurrentPlayerFriendshipLimitError?.description
+                            messageOr(
+                                it.asNGPFriendship_CurrentPlayerFriendshipLimitError?.description,
+                                "Current player has reached the friendship limit"
+                            )
                         )
                     }
-                    // The message comes from a nullable accessor, so a matching type with no
-                    // fragment data gives -6112 with a null description.
+                    // The description comes from a nullable accessor, as in the branches above, so
+                    // a matching type with no fragment data gives -6112 with the fallback text.
                     CommonError.type().name -> {
                         SocialResults.error(
                             -6112,
-                            it.asNGPFriendship_AssociatedPlayerFriendshipLimitError?.description
+                            messageOr(
+                                it.asNGPFriendship_AssociatedPlayerFriendshipLimitError?.description,
+                                "Associated player has reached the friendship limit"
+                            )
                         )
                     }
                     else -> SocialResults.error(
@@ -116,14 +126,37 @@
                 )
             }
         } catch (e: ApolloException) {
-            val errorCode = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
-            NetflixResult.withError(
-                errorCode, e.localizedMessage
-            )
+            apolloError(e)
+        }
+    }
+
+    /**
+     * Maps an ApolloException to its result: -7 for a network failure and -1 for any other. The
+     * exception may have no message, so each code comes with its own fallback text.
+     */
+    private fun apolloError(e: ApolloException): NetflixResult<SocialOperationResult> {
+        val errorCode: Int
+        val fallback: String
+        if (e is ApolloNetworkException) {
+            errorCode = -7
+            fallback = "Network failure while accepting the invitation"
+        } else {
+            errorCode = -1
+            fallback = "Request to accept the invitation failed"
+        }
+        return NetflixResult.withError(
+            errorCode, messageOr(e.localizedMessage, fallback)
+        )
+    }
+
+    /**
+     * Returns text unchanged when it has any content, and fallback when it is null or blank.
+     */
+    private fun messageOr(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) {
+            fallback
+        } else {
+            text
         }
     }
 }
